getSamsungPay and getCardManager can only work from the provision request that is currently saved, and that request is shared by every SamsungPayHelper. A caller that needs an SDK object for a different service id or issuer has to overwrite the saved request first, which changes what all other callers get afterwards. Let callers obtain either object for a provision state they pass in, leaving the saved request untouched. Calls that pass only a context must keep using the saved request, but should fetch it once per call instead of separately for the service id and the issuer name.

Both SDK entry points take their partner data from the same place. getSamsungPay passes createPartnerInfo() to the SamsungPay constructor, and getCardManager passes it to the CardManager constructor. createPartnerInfo has no parameter and obtains the service id and the issuer name by calling getProvisionRequest itself. The only way to influence those two values is therefore to call saveProvisionRequest beforehand, as the header comment says.

That is awkward because the header also says the maps behind the saved request are shared by every instance. Creating a second SamsungPayHelper gives no isolation. If one screen works for one issuer and another needs a SamsungPay object for a different issuer, the second has to replace the first one's request, and then remember to put it back. Any getCardManager call that happens in between picks up the wrong service id without any error.

Take a saved request with service id "svc-a" and issuer "Issuer A", and a caller that needs a CardManager for "svc-b" and "Issuer B". Today the caller saves the second state and calls getCardManager(context). It gets a PartnerInfo for "svc-b", but the next getSamsungPay(context) anywhere in the process is also built for "svc-b". With the new form, the caller passes the second state to getCardManager together with the context. The PartnerInfo carries "svc-b" and "Issuer B", and a following getSamsungPay(context) still carries "svc-a" and "Issuer A".

The smallest sound way to get there is to make createPartnerInfo take a ProvisionState and to stop it from reaching into the store. Each public method then gets a form with a second argument that holds the present body, and the context-only form delegates to it with getProvisionRequest(). There is still one construction path for each SDK object, so the two forms cannot drift apart.

I considered a constructor argument holding a fixed provision state. It would leave saveProvisionRequest and getProvisionRequest with an unclear meaning on such an instance, because a saved request would be accepted and then ignored. Saving the passed state temporarily and restoring the old one afterwards is worse, since other callers could see the temporary value. An explicit argument has neither problem, and ProvisionState already has exactly the two fields that createPartnerInfo needs.

Moving the read out of createPartnerInfo also improves the context-only calls. At present samsungPayServiceId comes from one getProvisionRequest() call and samsungPayTspIssuerName from a later one. If another thread saves a new request between those calls, the PartnerInfo can combine the service id "svc-a" with "Issuer B". After the change both values come from one ProvisionState object. This is not a lock: getProvisionRequest probably still looks up its two fields one after the other, so a much smaller window remains. Closing it would need synchronisation around the store, which is a separate matter.

A passed state with a null field needs a clear rule. I take the state as it is and do not fill the gap from the saved request, because mixing two issuers' data is the very thing a caller wants to avoid here. A null samsungPayServiceId therefore reaches the PartnerInfo constructor as null, just as it does today when nothing has been saved. A null issuer name likewise goes into the bundle through putString. The comment above the PartnerInfo construction mentions only saveProvisionRequest as the source of a null, so it has to be reworded.

The state counters deserve a look, because the new form does not run getProvisionRequest first. The steps in these methods are 93, 29 and 25, all odd, so next is even whenever stateIndexPrev is odd on entry, and the next % 2 != 0 branch is not taken. Whether stateIndexPrev is always odd on entry depends on its initial value and on the updates in the other methods, and I still have to check that. I keep the counter lines in the methods where they are now, so the context-only calls go through the same updates.

Compatibility is simple. WalletServiceFactory returns SamsungPayHelper(), and the constructor does not change. The two overriding methods keep their signatures and results. The new forms live on the class and not on WalletService, so code that only has the interface type cannot reach them yet. Extending the interface would affect any other implementation, and it can follow once a caller needs it.

A test should save one request, build both SDK objects with a different state, and check that each PartnerInfo carries the passed service id and issuer name. It should then check that getProvisionRequest still returns the saved values and that the context-only calls use them. Two more cases are worth pinning down: a passed state with a null service id while a saved one exists, which must stay null, and a call with an explicit state before anything has been saved. The second case also exercises the counters without a preceding getProvisionRequest.

@@ -3,10 +3,11 @@
  * two companion-level maps, stringValues and tokens, which every instance shares. Each getter and
  * setter first builds its map key with decodeString or decodeChars, which write their result into
  * a one-slot out array that the caller casts to String and interns. getSamsungPay and
- * getCardManager build SDK objects through createPartnerInfo, which reads the saved provision
- * request, so saveProvisionRequest must run first for the partner info to carry a service id. The
- * companion initializer calls initKeys before anything else, because both decoders read the round
- * keys and the char table it sets.
+ * getCardManager build SDK objects through createPartnerInfo. Called with only a context, they use
+ * the saved provision request, so saveProvisionRequest must run first for the partner info to carry
+ * a service id. Called with a provision state as well, they use that state and leave the saved
+ * request alone. The companion initializer calls initKeys before anything else, because both
+ * decoders read the round keys and the char table it sets.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet2
 
@@ -262,7 +263,16 @@
      * so it reflects whatever provision request is stored at that moment.
      */
     override fun getSamsungPay(context: Context): SamsungPay {
-        val samsungPay = SamsungPay(context, createPartnerInfo())
+        return getSamsungPay(context, getProvisionRequest())
+    }
+
+    /**
+     * Creates a new SamsungPay object for [provisionState] instead of the stored provision request.
+     * The stored request is neither read nor changed, so other callers are not affected. A field
+     * that is null in [provisionState] stays null and is not filled in from the stored request.
+     */
+    fun getSamsungPay(context: Context, provisionState: PushProvisioningModels.ProvisionState): SamsungPay {
+        val samsungPay = SamsungPay(context, createPartnerInfo(provisionState))
         val next = stateIndexPrev + 93
         stateIndex = next % 128
         if (next % 2 != 0) {
@@ -276,7 +286,16 @@
      * provision request.
      */
     override fun getCardManager(context: Context): CardManager {
-        val cardManager = CardManager(context, createPartnerInfo())
+        return getCardManager(context, getProvisionRequest())
+    }
+
+    /**
+     * Creates a new CardManager for [provisionState] instead of the stored provision request. As in
+     * the matching getSamsungPay, the stored request is neither read nor changed, and null fields
+     * are passed on as they are.
+     */
+    fun getCardManager(context: Context, provisionState: PushProvisioningModels.ProvisionState): CardManager {
+        val cardManager = CardManager(context, createPartnerInfo(provisionState))
         val next = stateIndexPrev + 29
         stateIndex = next % 128
         if (next % 2 != 0) {
@@ -420,11 +439,12 @@
 
     /**
      * Packs the service type and the issuer name into a Bundle and wraps them with the service id
-     * in a PartnerInfo, which both SDK entry points need. getProvisionRequest is called twice, so
-     * the service id and the issuer name come from two separate reads of the map.
-     */
-    private fun createPartnerInfo(): PartnerInfo {
-        val samsungPayServiceId = getProvisionRequest().samsungPayServiceId
+     * in a PartnerInfo, which both SDK entry points need. The service id and the issuer name both
+     * come from [provisionState]; the caller decides whether that is the stored request or one of
+     * its own.
+     */
+    private fun createPartnerInfo(provisionState: PushProvisioningModels.ProvisionState): PartnerInfo {
+        val samsungPayServiceId = provisionState.samsungPayServiceId
         val bundle = Bundle()
         val length = PointF.length(0.0f, 0.0f)
         // PointF.length(0, 0) is 0, so the sign term is 0 and the service-type key is 18
@@ -441,8 +461,9 @@
         val issuerKeyLength = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 10
         val issuerOut = arrayOfNulls<Any>(1)
         decodeString("", issuerKeyLength, issuerOut)
-        bundle.putString((issuerOut[0] as String).intern(), getProvisionRequest().samsungPayTspIssuerName)
-        // The service id is null here if saveProvisionRequest stored none or removed it.
+        bundle.putString((issuerOut[0] as String).intern(), provisionState.samsungPayTspIssuerName)
+        // The service id is null here if provisionState has none. For the stored request that means
+        // saveProvisionRequest stored none or removed it.
         val info = PartnerInfo(samsungPayServiceId, bundle)
         val next = stateIndexPrev + 25
         stateIndex = next % 128
